The advertisement dialog spells out several of its rules twice. How to fit a shape inside a box without exceeding either side is worked out once for the window and again, differently, for the loaded picture. The multi-collect report after a tap is assembled separately for articles and for URLs, and whether an advertisement is an article is decided in two places. A correction to one copy can easily miss the other. Each rule should be stated once. Window and picture sizes, jumps, reported events and their order must all stay exactly as they are today.

The dialog does the same fitting job twice. In setDialogParams the window starts at full screen width, its height follows from RATIO, and if that height exceeds screenHeight the height is clamped and the width recomputed. In onResourceReady the picture gets the same treatment inside the resulting box, but phrased as a comparison of ratios, with two locals that begin as the box and one of them shrunk. Both answer one question: what is the largest area of a given aspect that fits in here.

The tap handling repeats itself more plainly. Both branches of jumpTo end with the same block: build an Extra from mUlrOrId and the mall flags, combine it under MAIN_DIALOG at positions 0 and 0, and hand it to eventAction as multicollect. The only difference is the ARTICLE or WAP label. The second branch even reuses the extra and multiInfo variables declared in the first case, which compiles only because a switch body is a single scope. That makes the branches harder to move or change independently than they look.

The third repetition is the article test. jumpTo switches on mType with a single real case, and shenceEvent compares mType to ARTICLE_ID again to pick the jump_type. If another type ever has to count as an article, both places must be found, or the analytics would name one kind of jump while the dialog performs another.

For the fitting I want one static method that takes the box and the aspect as two numbers and returns the width and height. Taking the aspect as a pair rather than as one quotient matters. The picture code multiplies by resHeight and then divides by resWidth; dividing first and multiplying later would round at a different point, and because the result is truncated to int, that could cost a pixel. Keeping the multiplication first preserves the present arithmetic. The window can pass RATIO and 1, so the constant stays the single statement of the window's shape.

The subtle part is the comparison. The picture code compares the picture's ratio to RATIO, so a picture with exactly the window's shape keeps the box untouched. A shared method has no such constant to compare with; it has to compare the height needed at full width with the box height. The box height is stored as a float, while the computed one is a double, so the two can disagree in the last digits even when they describe the same shape.

An 800 pixel wide window shows this. Its height is 3200 / 3, which as a float is about 1066.66663. A 300 by 400 picture needs 800 * 400 / 300, about 1066.66667 as a double. Compared directly, the picture looks slightly too tall, the width is recomputed as about 799.99997, and the cast turns that into 799. The present lines give 800 by 1066. Rounding the needed height to float before comparing makes both sides equal, the box is kept, and the result is again 800 by 1066.

In ordinary cases both versions visibly agree. A screen 1080 wide with 2260 usable pixels gives a needed height of 1440 now, which is under 2260, so the window is 1080 by 1440; the shared method takes its second return and yields the same pair. A 1000 by 500 picture in that box needs 540, so it becomes 1080 by 540 either way. A 300 by 600 picture would need 2160, more than 1440, so it becomes 720 by 1440 under both.

I keep three outcomes in the method instead of folding equality into one of the others. The picture code leaves both sides alone when neither comparison holds, and the three-way form retains that, including the odd case of a drawable reporting zero for both dimensions, where the quotient is not a number and the box is kept. It also means the double result is used only when the picture's shape really differs from the box's.

The return value is a two-element double array. A small size class would read a little better, but it would add more structure than the duplication it removes, for two callers in one file. A platform point type with float fields would round the picture's size before the int cast, which is exactly the kind of drift I want to avoid. The window casts its pair back to float as it stores width and height, and those casts give the values the present float arithmetic gives.

For the tap, jumpTo becomes a choice between two small methods followed by one report. The empty URL check has to stay inside the non-article branch and still return from jumpTo, because today an empty url records the click and then neither jumps nor sends the multicollect event. An article with an empty or non-numeric id behaves differently: Long.parseLong throws after the click is recorded but before the multicollect event is sent. That order survives, since the article is opened before the report is assembled.

The report picks its label itself through the shared article test instead of receiving it as an argument. Passing it in would let a caller pair the wrong label with a jump, and it would spread the article decision over the call sites again. With the test inside, an ARTICLE_ID advertisement is labelled ARTICLE and every other type WAP, as now. In shenceEvent the same test selects the jump_type, and each property is put once with the value chosen inline; the keys and the names sent stay the same.

The comment above the type constants says that jumpTo and shenceEvent test ARTICLE_ID. That stops being true once the comparison lives in one method, so it has to name that method instead. The worked picture examples belong with the fitting rule, where they explain both uses, while the listener keeps the short remark on filling the width or the height.

Nothing outside the class should notice. MainActivity creates the dialog with a context and an advertisement and shows it, and neither step changes. All the new methods are private, and no import is needed because every type involved is already in use here.

A test should pin the fitting first, since that is where a careless simplification would go wrong: a box limited by width, one limited by height, a wide and a tall picture, and the 800 wide window with a 3:4 picture, which must stay 800 by 1066. For the tap, the cases worth holding are an article, a URL and an empty url, checking that the click is recorded in all three, that the multicollect event carries the right label in the first two, and that it is absent in the last. A non-numeric article id should still throw without sending that event.

@@ -131,14 +131,10 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         float screenHeight = TDevice.getScreenHeight(getContext()) - statusBarHeight;
 
-        width = screenWidth; // 默认宽度为屏幕宽度
-        height = width / RATIO; // 按照宽度计算高度
-
-        // 高度超出屏幕时，按屏幕高度计算宽度
-        if (height > screenHeight) {
-            height = screenHeight;
-            width = height * RATIO;
-        }
+        // 默认宽度为屏幕宽度；高度超出屏幕时，按屏幕高度计算宽度
+        double[] box = fitInside(screenWidth, screenHeight, RATIO, 1);
+        width = (float) box[0];
+        height = (float) box[1];
 
         params.height = (int) height;
         params.width = (int) width;
@@ -165,24 +161,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Keeps one side of the box and shrinks the other to the picture's ratio.
-                        // For example, in a 1080x1440 box a 1000x500 picture (ratio 2 > 0.75) gets
-                        // 1080 x 1080*500/1000 = 540. A 300x600 picture (ratio 0.5) gets
-                        // 1440*300/600 = 720 x 1440. An exact 3:4 picture keeps the box.
-                        double resWidth = resource.getIntrinsicWidth();
-                        double resHeight = resource.getIntrinsicHeight();
-                        double layoutWidth = width;
-                        double layoutHeight = height;
-                        double resRatioNow = resWidth / resHeight;
-
                         // 解决图片填充屏幕的适配问题，保证宽度或者高度填充屏幕
-                        if (resRatioNow > RATIO) {
-                            layoutHeight = layoutWidth * resHeight / resWidth;
-                        } else if (resRatioNow < RATIO) {
-                            layoutWidth = layoutHeight * resWidth / resHeight;
-                        }
-                        mAdContentIv.getLayoutParams().width = (int) layoutWidth;
-                        mAdContentIv.getLayoutParams().height = (int) layoutHeight;
+                        double[] size = fitInside(width, height,
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        mAdContentIv.getLayoutParams().width = (int) size[0];
+                        mAdContentIv.getLayoutParams().height = (int) size[1];
                         // Returning false lets Glide go on and put the drawable into the
                         // ImageView.
                         return false;
@@ -196,6 +179,26 @@
                 })
                 .into(mAdContentIv);
 
+    }
+
+    /**
+     * Returns {width, height} of the largest area with the given aspect that fits inside the box.
+     * One side fills the box and the other shrinks to the aspect. For example, in a 1080x1440 box
+     * a 1000x500 picture gets 1080 x 1080*500/1000 = 540, and a 300x600 picture gets
+     * 1440*300/600 = 720 x 1440. An aspect equal to the box's own keeps the box.
+     */
+    private static double[] fitInside(float boxWidth, float boxHeight, double aspectWidth, double aspectHeight) {
+        double neededHeight = boxWidth * aspectHeight / aspectWidth;
+        // The window box is stored as floats, so the comparison is made in float too. Otherwise a
+        // picture with exactly the box's aspect could look too tall and lose a pixel of width.
+        float roundedHeight = (float) neededHeight;
+        if (roundedHeight > boxHeight) {
+            return new double[]{boxHeight * aspectWidth / aspectHeight, boxHeight};
+        }
+        if (roundedHeight < boxHeight) {
+            return new double[]{boxWidth, neededHeight};
+        }
+        return new double[]{boxWidth, boxHeight};
     }
 
     @Override
@@ -224,7 +227,7 @@
     }
 
     /**
-     * Only ARTICLE_ID is tested by jumpTo and shenceEvent; any other type takes the URL path.
+     * Only ARTICLE_ID is tested, in isArticle; any other type takes the URL path.
      */
     private static final int ONLY_WEB_URL = 1;
     private static final int GOOD_DETAIL_URL = 2;
@@ -238,28 +241,41 @@
      */
     private void jumpTo() {
         shenceEvent(false);
-        switch (mType) {
-            case ARTICLE_ID:
-                Article article = new Article();
-                article.setId(Long.parseLong(mUlrOrId));
-                article.setSubject("帖子详情");
-                UIHelper.showPostDetail(mContext, article);
-                MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(mUlrOrId).fullMallData(MallMode.transformDataArgument(mUlrOrId , mFlag , mFlags , ""))
-                        .create();
-                MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.MAIN_DIALOG, String.valueOf(0), String.valueOf(0), MultiInfoHelper.bannerDesc(MultiInfoHelper.EVENT_TYPE.ARTICLE, extra));
-                ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
-                break;
-            default:
-                if (StringUtils.isEmpty(mUlrOrId)) return;
-                Banner banner = new Banner();
-                banner.setUrl(mUlrOrId);
-                ButtonHelper.doJump(mContext, null, banner, PropertyID.VALUE_PAGE_NAME.广告弹窗.name(), ExData.AreaID.弹窗);
-                extra = new MultiInfoHelper.Extra.Builder(mUlrOrId).fullMallData(MallMode.transformDataArgument(mUlrOrId , mFlag , mFlags , ""))
-                        .create();
-                multiInfo = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.MAIN_DIALOG, String.valueOf(0), String.valueOf(0), MultiInfoHelper.bannerDesc(MultiInfoHelper.EVENT_TYPE.WAP, extra));
-                ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
-                break;
-        }
+        if (isArticle()) {
+            openArticle();
+        } else {
+            if (StringUtils.isEmpty(mUlrOrId)) return;
+            openUrl();
+        }
+        reportMultiCollect();
+    }
+
+    private boolean isArticle() {
+        return mType == ARTICLE_ID;
+    }
+
+    private void openArticle() {
+        Article article = new Article();
+        article.setId(Long.parseLong(mUlrOrId));
+        article.setSubject("帖子详情");
+        UIHelper.showPostDetail(mContext, article);
+    }
+
+    private void openUrl() {
+        Banner banner = new Banner();
+        banner.setUrl(mUlrOrId);
+        ButtonHelper.doJump(mContext, null, banner, PropertyID.VALUE_PAGE_NAME.广告弹窗.name(), ExData.AreaID.弹窗);
+    }
+
+    /**
+     * Sends the multi-collect event for a jump that was made; only its label depends on the type.
+     */
+    private void reportMultiCollect() {
+        MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(mUlrOrId).fullMallData(MallMode.transformDataArgument(mUlrOrId , mFlag , mFlags , ""))
+                .create();
+        MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.MAIN_DIALOG, String.valueOf(0), String.valueOf(0),
+                MultiInfoHelper.bannerDesc(isArticle() ? MultiInfoHelper.EVENT_TYPE.ARTICLE : MultiInfoHelper.EVENT_TYPE.WAP, extra));
+        ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo, true);
     }
 
     /**
@@ -269,16 +285,12 @@
      */
     private void shenceEvent(boolean cancle) {
         HashMap<String, Object> propertyMap = new HashMap<>();
-        if (cancle) {
-            propertyMap.put("click_name", PropertyID.VALUE_CLICK_NAME.关闭.name());
-        } else {
-            propertyMap.put("click_name", PropertyID.VALUE_CLICK_NAME.点击.name());
-        }
-        if (mType == ARTICLE_ID) {
-            propertyMap.put("jump_type", PropertyID.VALUE_JUMP_TYPE.帖子.name());
-        } else {
-            propertyMap.put("jump_type", PropertyID.VALUE_JUMP_TYPE.url.name());
-        }
+        propertyMap.put("click_name", cancle
+                ? PropertyID.VALUE_CLICK_NAME.关闭.name()
+                : PropertyID.VALUE_CLICK_NAME.点击.name());
+        propertyMap.put("jump_type", isArticle()
+                ? PropertyID.VALUE_JUMP_TYPE.帖子.name()
+                : PropertyID.VALUE_JUMP_TYPE.url.name());
         propertyMap.put("picture_url", mPicUrl);
         propertyMap.put("page_url", ButtonHelper.Scheme.ofUri(mUlrOrId).crop(mUlrOrId));
         ShenCeHelper.track("PopClick", propertyMap);
